The only way to upload a user picture always sends the file as "image.png", whatever the real image is. Camera shots and gallery picks are often JPEG, so the upload mislabels them. Callers need a way to upload a picture under its real filename.

The present upload method puts both the form name and the filename into the @Part name, "file\"; filename=\"image.png". With a plain RequestBody, Retrofit builds the part header from that string. Every upload therefore arrives as form-data; name="file"; filename="image.png". The content type comes from the RequestBody, so a JPEG body is sent as image/jpeg but named image.png. A caller has no way to pass the real name, because the name is fixed in the annotation.

I don't want to change that annotation. Existing callers and the server probably rely on exactly this request, and changing it would change what they send. A @Part annotation can't take its value from an argument either. The natural fix with the libraries already in use is a second method on the same path that takes an okhttp3 MultipartBody.Part. Retrofit accepts a bare @Part on a MultipartBody.Part and uses the part's own header. The caller then builds the part with MultipartBody.Part.createFormData("file", fileName, body), and the filename travels with it. I give the method its own name rather than overloading uploadUserPicture. An overload would make a null argument ambiguous, and the two calls would be harder to tell apart at the call site.

The part must still use the form name "file", as the existing method sends it. The server probably reads only that field, so I say so in the Javadoc. I also turn the old one-line comment into Javadoc. It should state that the filename is fixed and point to the new variant. The return type stays Call<Empty>, so success handling is the same for both. The only import needed is okhttp3.MultipartBody, next to the existing RequestBody import. A test against a mock web server should confirm two things. The new method sends filename="avatar.jpg" when built with that name. The old method still sends filename="image.png".

Here is an example. Today, uploading a JPEG body gives Content-Disposition: form-data; name="file"; filename="image.png" with Content-Type image/jpeg. With the new method, a part built from createFormData("file", "avatar.jpg", body) gives form-data; name="file"; filename="avatar.jpg" with the same content type. Calls to the existing method are unchanged.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.google.gson.JsonObject;
@@ -528,10 +529,22 @@
     @POST("v/thirdPayment")
     Call<PaymentVO> requestThirdPartyPay(@Body ThirdPartyPayVO vo);
 
-    // 上传用户图片
+    /**
+     * 上传用户图片. The filename is always sent as image.png, whatever the body contains; use
+     * uploadUserPicturePart to send the real filename.
+     */
     @POST("v/user/pictures")
     @Multipart
     Call<Empty> uploadUserPicture(@Part("file\"; filename=\"image.png") RequestBody body);
+
+    /**
+     * Uploads a user picture to the same path as uploadUserPicture, but the filename comes from
+     * the part itself, for example a JPEG taken by the camera. Build the part under the form name
+     * file, as uploadUserPicture sends it: MultipartBody.Part.createFormData("file", fileName, body).
+     */
+    @POST("v/user/pictures")
+    @Multipart
+    Call<Empty> uploadUserPicturePart(@Part MultipartBody.Part file);
 
     // 品牌信息
     @GET("a/auto/brand")
